The binding pass for the family deductible row is harder to follow than the little it does. It tests the same condition repeatedly, records state that nothing in the pass reads, and relies on bare numbers for the pending bits, the observed slot and the item's variable id. The steps that mark the item as changed are also written out twice. Simplify this so each rule is stated once and the numbers explain themselves. What the row displays, when each text refreshes, which ids are accepted and what callers get back must all stay exactly the same.

The pass in executeBindings has two jobs. It shows the amount and its family or individual label whenever the item or the whole binding is dirty, and it shows the fixed deductible text only after a full invalidation. The present code does both correctly, but it takes several overlapping conditions and a handful of bare literals to do so, and a reader has to prove to themselves that the extra steps have no effect.

The first oddity is the nested test. dirtyLongFlags is computed once as dirtyFlags & 3L, and the outer block runs only when it is not zero. Inside that block, after the item is read, the same comparison appears again on the same unchanged local, so it is always true there. It looks like a decision but decides nothing.

What that inner test guards is odd as well. It ORs 8L or 4L into the local flags depending on isCompact. The label is then chosen from isAmountCompact directly, and the only later reads of the local use the masks 3L and 2L. Neither mask overlaps 4 or 8, so those bits are written and never consulted. They can go without touching any outcome.

Because of the same arithmetic, the second amount block, the one that tests (dirtyFlags & 3L) != 0L, fires exactly when the first one does. The bits added in between cannot change that result. The split only forces amountValue and amountLabel to be declared up front with placeholder values and carried across. One block that works out the texts and then sets them says the same thing with far less state.

So I want the pass to read as two independent questions: are the amount texts stale, and was everything invalidated. The amount work moves into a private method, bindAmountTexts, which takes the item. The local snapshot of the flags becomes pendingFlags, since today it shares its name with the field it is copied from, which makes the locked section needlessly easy to misread.

Inside that method I keep the order of operations. isCompact() is still called before getAmount(), the label is still resolved through the subtitle's Resources before either view is written, and the title is still set before the subtitle. None of this probably matters in practice, but a simplification should not quietly reorder calls into other objects. The explicit Resources local goes away, and with it the only need for that import.

The literals are the other half of the awkwardness. The value 1L means the item changed, 2L means full invalidation, 3L is the union of both, 467 is the item's variable id and 0 is the slot it is observed in. I give each of these a private constant and define the mask as the OR of the two flags, so the relation that the comments currently explain in prose is also expressed in the code. The comments that talk about mask 3 and about assigning 2 have to be reworded to match. The 0 compared with fieldId stays a literal, because the comment beside it already says it means a whole-object change, and it is a different zero from the slot number.

The third piece is duplication. onFieldChange and setVariable each open a synchronized block just to OR in 1L. A small private markItemDirty holds that locked update in one place. invalidateAll does not use it, because it assigns rather than ORs. Replacing the pending bits there is deliberate, and it is safe because the amount mask includes the invalidation bit. I considered a general helper that takes any flag, but that would invite someone to pass the invalidation flag and lose this distinction.

Both of those methods also nest their real work under an else or inside a positive id check. Early returns for the rejected cases flatten them. In onFieldChange I keep the cast to BudgetState.Amount where it is, after the slot check and before the fieldId check. Its result is not used, but it does throw for an object of the wrong type in slot 0, and dropping it would change behaviour that this cleanup has no business changing.

In setVariable the sequence matters more. The item is registered for observation, stored, marked dirty, and only then are listeners notified and a rebind requested. If the flag were raised after the notification, a listener that triggered a pass straight away might find nothing pending. The helper call sits exactly where the synchronized block sits now, so that order holds, and the return values stay true for the item id and false for anything else.

Take a compact item whose amount is "$3,000", set through setVariable on an otherwise clean binding. The pending value is 1. Today the local becomes 9 after 8L is ORed in, 9 & 3 is 1, so the title gets "$3,000" and the subtitle the family string, while 9 & 2 is 0 and the value view is left alone. Under the new code pendingFlags stays 1, 1 & 3 is 1 and 1 & 2 is 0, so the same two views are written with the same texts and the third is untouched.

Now take invalidateAll with a null item. The pending value is 2. Today it becomes 6, and both 6 & 3 and 6 & 2 give 2, so the title receives null, the subtitle the individual label and the value view the deductible string. With the new code 2 passes both tests unchanged, and bindAmountTexts keeps null and false as its starting values, so all three views end up the same. If nothing is pending, both versions skip every view.

Tests worth having pin down those cases: an item change refreshes title and subtitle but not the value view, a full invalidation refreshes all three, a null item yields the individual label, and the field is zero after a pass. I would also check that onFieldChange returns false for a non-zero slot or a non-zero fieldId and leaves the flags as they were. The dirtyFlags field stays public with the same bit values, since other code may read it; the new constants are private, so nothing outside gains a new name to depend on.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,59 +21,55 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView;
 
 public final class FamilyDeductibleBinding extends TitleSubtitleBinding {
+    private static final int ITEM_VARIABLE_ID = 467;
+    private static final int ITEM_SLOT = 0;
+
+    private static final long ITEM_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+    // The amount texts depend on the item, and a full invalidation also recomputes them.
+    private static final long AMOUNT_TEXTS_MASK = ITEM_DIRTY | ALL_DIRTY;
+
     public long dirtyFlags;
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        BudgetState.Amount amountData = this.mItem;
-        // Mask 3 covers both the item bit and the invalidation bit, so a full invalidation also
-        // recomputes the amount texts.
-        long dirtyLongFlags = dirtyFlags & 3L;
-        String amountValue = null;
-        String amountLabel = null;
-        boolean isAmountCompact = false;
-
-        if (dirtyLongFlags != 0L) {
-            boolean isCompact = false;
-
-            // A null item leaves amountValue null and isCompact false, so the title receives null
-            // and the subtitle falls back to the individual label. When isCompact is true, the
-            // family string is chosen instead.
-            if (amountData != null) {
-                boolean isCompactFlag = amountData.isCompact();
-                amountValue = amountData.getAmount();
-                isCompact = isCompactFlag;
-            }
-
-            if (dirtyLongFlags != 0L) {
-                dirtyFlags |= isCompact ? 8L : 4L;
-            }
-            isAmountCompact = isCompact;
-
-            // The label is resolved through the subtitle view's Resources, so it follows that
-            // view's configuration and locale.
-            Resources titleResources = this.subtitle.getResources();
-            int amountResId = isAmountCompact ? StringRes2.family : StringRes2.individual;
-            amountLabel = titleResources.getString(amountResId);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.title, amountValue);
-            TextViewBindingAdapter.setText(this.subtitle, amountLabel);
+        if ((pendingFlags & AMOUNT_TEXTS_MASK) != 0L) {
+            bindAmountTexts(this.mItem);
         }
 
         // The deductible text never depends on the item, so it is set only when invalidateAll has
-        // marked bit 2.
-        if ((dirtyFlags & 2L) != 0L) {
+        // marked ALL_DIRTY.
+        if ((pendingFlags & ALL_DIRTY) != 0L) {
             TextViewBindingAdapter.setText(this.value,
                     this.value.getResources().getString(StringRes2.deductible));
         }
+    }
+
+    private void bindAmountTexts(@Nullable BudgetState.Amount amount) {
+        String amountValue = null;
+        boolean isCompact = false;
+
+        // A null item leaves amountValue null and isCompact false, so the title receives null
+        // and the subtitle falls back to the individual label. When isCompact is true, the
+        // family string is chosen instead.
+        if (amount != null) {
+            isCompact = amount.isCompact();
+            amountValue = amount.getAmount();
+        }
+
+        // The label is resolved through the subtitle view's Resources, so it follows that
+        // view's configuration and locale.
+        int labelResId = isCompact ? StringRes2.family : StringRes2.individual;
+        String amountLabel = this.subtitle.getResources().getString(labelResId);
+
+        TextViewBindingAdapter.setText(this.title, amountValue);
+        TextViewBindingAdapter.setText(this.subtitle, amountLabel);
     }
 
     @Override
@@ -87,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits. Because mask 3 includes bit 2, the next pass
-            // still refreshes the amount texts.
-            this.dirtyFlags = 2L;
+            // Assigning ALL_DIRTY replaces any pending bits. Because AMOUNT_TEXTS_MASK includes
+            // it, the next pass still refreshes the amount texts.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -98,39 +93,37 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, which holds the item registered in setVariable, is watched, and only
         // fieldId 0 (a whole-object change) is handled.
-        if (localFieldId != 0) {
+        if (localFieldId != ITEM_SLOT) {
             return false;
-        } else {
-            BudgetState.Amount amount = (BudgetState.Amount) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            } else {
-                return false;
-            }
         }
+        BudgetState.Amount amount = (BudgetState.Amount) object;
+        if (fieldId != 0) {
+            return false;
+        }
+        markItemDirty();
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Variable id 467 is the item. It is registered for observation in slot 0, then stored and
-        // marked dirty; listeners are notified and a rebind is scheduled.
-        if (467 == variableId) {
-            BudgetState.Amount amount = (BudgetState.Amount) value;
-            this.updateRegistration(0, amount);
-            this.mItem = amount;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
 
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(467);
-            super.requestRebind();
+        // The item is registered for observation in its slot, then stored and marked dirty;
+        // listeners are notified and a rebind is scheduled.
+        BudgetState.Amount amount = (BudgetState.Amount) value;
+        this.updateRegistration(ITEM_SLOT, amount);
+        this.mItem = amount;
+        markItemDirty();
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
+        super.requestRebind();
+        return true;
+    }
 
-            return true;
-        } else {
-            return false;
+    private void markItemDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= ITEM_DIRTY;
         }
     }
 
